VodBean only hands back raw fields, so every page that shows a video must work out the same things itself: which picture to use when there is no logo, when the video was published, how often it was clicked, and how large to draw it. Missing or non-numeric text and a zero ratio are left for each page to survive.

The bean should answer these questions itself, including the size that fits a given area. An unknown time or count must be distinguishable from a real zero, and an unusable ratio should be measured as 4:3. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain holder today. Its own header says each field is read and written only through its getter and setter, with no checks or conversions, and the comments beside the fields pass the remaining work to the caller. The comment over publish_time says that whoever needs numbers must parse them and handle null or non-numeric text. The one over the ratio says that zero or a negative value passes unchanged to whatever uses it. Those two comments describe the gap fairly well.

The need is real on the calling side. The video details page takes getLogo and falls back to getIndexpic when it is empty, multiplies Long.valueOf(getPublish_time()) by 1000, and copies both ratio numbers into its own fields. Each of these is a rule about the video, not about that page, and another page that shows the same video would have to repeat them.

I want the answers to live next to the data they come from. The alternative is to change the types, making publish_time a long and click_num an int. That breaks callers, which use the text: the details page passes click_num through a string conversion for display. It would also lose text that is fine to show but is not a number. So the String fields and their accessors stay, and the derived answers come beside them as extra methods.

A second alternative is to clean values in the setters, for example by refusing a zero ratio. I reject that too, because the getters would then report something other than what was set, and existing code may probably rely on the present pass-through. Checking at the point where a value is interpreted gives the safety without altering what is stored.

For the picture, getCoverUrl returns logo when it holds any text and indexpic otherwise. That is the same order the details page applies. I test for null and zero length in plain Java, so the bean needs no platform class. With logo null and indexpic "a.png" the answer is "a.png"; with logo "b.png" it is "b.png" whatever indexpic holds. If neither is set the result is null, or whatever empty text indexpic has, so a page still has to cope with having no picture at all.

For time, getPublishTimeMillis treats the text as seconds, because that is what the multiplication by 1000 on the details page implies. With publish_time "1400000000" the present code gives back that string and the caller computes 1400000000000; the new method returns 1400000000000 directly. With publish_time null, the getter returns null and Long.valueOf throws NumberFormatException; the new method returns UNKNOWN, which is -1.

I choose -1 and not 0 for the unknown case because 0 is a legitimate value in both places. A new video can have no clicks, and showing "0" for a count that never arrived would be a false statement. Zero seconds is a date in 1970, which a page would happily format. Negative text is treated as unknown as well, so a caller can never confuse a parsed "-1" with the marker, and it needs only one comparison.

There is an overflow to respect in the time conversion. A number of seconds above Long.MAX_VALUE / 1000 would wrap when multiplied and come out as nonsense, possibly negative. Such input is surely broken data, so it gives UNKNOWN too. Surrounding spaces are trimmed before parsing, since they do not change what the number is.

getClickCount shares the same parsing. "25" gives 25, "0" gives 0, and an empty string, null or something like "25 times" gives UNKNOWN. I do not try to extract digits from decorated text, as that would be guessing; getClick_num still returns the original text for a page that only wants to display it.

The shape needs the most care. getHeightForWidth multiplies the width by ratioHeight and divides by ratioWidth, and getWidthForHeight does the reverse. With a 16:9 ratio and a width of 1080 the exact height is 607.5, and rounding to the nearest whole number gives 608. The product is computed as a long so that large ints cannot wrap, and the result is capped at Integer.MAX_VALUE before it is narrowed.

If either ratio number is zero or negative, both are ignored and 4:3 is used. Replacing only the bad half would invent a shape: 0 by 9 would become 4 by 9, which is neither the default nor anything the data said. So with ratioWidth 0, ratioHeight 9 and a width of 1080, a caller dividing for itself today hits a division by zero in int arithmetic, while the new method answers 810. getRatioWidth still returns 0. The 4 and 3 move into named constants so that the starting ratio and the fallback cannot drift apart.

A full-screen player needs the largest size inside an area, which is why there are also getFittedWidth and getFittedHeight. Each takes the smaller of the limit in its own direction and the size implied by the other limit. For 4:3 in an area of 1920 by 1080 they give 1440 and 1080; for 16:9 in 1080 by 1920 they give 1080 and 608. An area with no width or no height gives 0 for both, never a negative size that a layout might read as a special value.

I leave is_audio as it is. Nothing next to the field says which text means audio, and a yes-or-no answer built on a guess would be worse than the raw string. The comments do need to follow the change, though: the header can no longer say that fields are reached only through their accessors, and the notes on the time, the clicks and the ratio should point to the new answers while still being honest that the stored values are unchecked. The calling pages can move over separately, since nothing forces them to.

Tests should pin the boundaries more than the ordinary path. For the numbers: null, empty, non-numeric, negative, "0", padded text, and seconds just at and just above the overflow limit. For the picture: logo null, empty and set. For the shape: the unset bean, 16:9 with its rounding, a zero and a negative ratio in either position, non-positive sizes, and both orientations of the fitting area. One more test should confirm that the plain getters return odd values exactly as they were set.

@@ -1,15 +1,32 @@
 /*
- * Holds one video's data as plain fields, each read and written only through its own getter and
- * setter, with no checks or conversions. Every String field stays null until it is set, while the
- * width:height ratio starts at 4:3.
+ * Holds one video's data as plain fields, each with its own getter and setter that do no checks or
+ * conversions. Every String field stays null until it is set, while the width:height ratio starts
+ * at 4:3. On top of the fields it answers what a page needs to show the video: the picture to use,
+ * the time and the clicks as numbers, and sizes that keep the video's shape.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
  * A video on demand: its ids in the vod module and the publishing system, texts, picture and logo
  * addresses, the address of its video (or audio), its width:height ratio and its ad.
+ * <p>
+ * The getters named after a field return it exactly as it was set. The other methods work their
+ * answer out from the fields on each call and never change them.
  */
 public class VodBean {
+
+    /**
+     * Returned for a time or a count that is missing or cannot be read as a number. It is
+     * negative, so it never equals a real value, not even zero.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The shape of a video whose ratio is not set, or is set to something unusable.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
     private String id;
     private String title;
@@ -20,6 +37,9 @@
      * string value themselves.
      */
     private String is_audio;
+    /**
+     * Either picture may be missing; getCoverUrl() chooses between the two.
+     */
     private String logo;
     private String indexpic;
     private String column_id;
@@ -29,8 +49,8 @@
     private String content_id;
     private String content_fromid;
     /**
-     * The time and the click count are strings too; a caller that needs numbers must parse them
-     * and handle null or non-numeric text.
+     * The time, in seconds, and the click count are strings too, and may be null or non-numeric.
+     * A caller that needs numbers uses getPublishTimeMillis() and getClickCount().
      */
     private String publish_time;
     private String click_num;
@@ -39,11 +59,11 @@
     private String content_url;
     /**
      * With these defaults an unset bean reports a 4:3 shape, for example 4 wide by 3 high. The
-     * setters accept any int, so zero or a negative value passes unchanged to whatever uses the
-     * ratio.
-     */
-    private int ratioWidth = 4;
-    private int ratioHeight = 3;
+     * setters accept any int and the getters return it unchanged, even zero or a negative value.
+     * The methods that compute a size use 4:3 in place of such a ratio.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Held by reference: the setter stores the given instance and the getter returns that same
      * object, so changes made through either are shared.
@@ -106,6 +126,14 @@
         this.indexpic = indexpic;
     }
 
+    /**
+     * The picture to show for this video: the logo if there is one, otherwise the index picture,
+     * which may itself be null or empty.
+     */
+    public String getCoverUrl() {
+        return logo == null || logo.length() == 0 ? indexpic : logo;
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -162,6 +190,18 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * The publish time in milliseconds since 1970, or UNKNOWN if the text is missing, is not a
+     * whole number of seconds, is negative or is too large to convert.
+     */
+    public long getPublishTimeMillis() {
+        long seconds = parseNumber(publish_time);
+        if (seconds == UNKNOWN || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -170,6 +210,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * The click count as a number, or UNKNOWN if the text is missing, is not a whole number or is
+     * negative.
+     */
+    public long getClickCount() {
+        return parseNumber(click_num);
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -210,6 +258,39 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * The height that keeps the video's shape at the given width, or 0 if the width is not
+     * positive.
+     */
+    public int getHeightForWidth(int width) {
+        return hasUsableRatio() ? scale(width, ratioHeight, ratioWidth)
+                : scale(width, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+    }
+
+    /**
+     * The width that keeps the video's shape at the given height, or 0 if the height is not
+     * positive.
+     */
+    public int getWidthForHeight(int height) {
+        return hasUsableRatio() ? scale(height, ratioWidth, ratioHeight)
+                : scale(height, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * The width of the video at the largest size that fits the given area in its own shape.
+     * Together with getFittedHeight() it gives the whole size; an empty area gives 0 for both.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxWidth, getWidthForHeight(maxHeight)));
+    }
+
+    /**
+     * The height that belongs to getFittedWidth() for the same area.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxHeight, getHeightForWidth(maxWidth)));
+    }
+
     public AdBaseBean getAd_basebean() {
         return ad_basebean;
     }
@@ -217,4 +298,35 @@
     public void setAd_basebean(AdBaseBean ad_basebean) {
         this.ad_basebean = ad_basebean;
     }
+
+    /**
+     * One bad number spoils the whole ratio, since the other says nothing about the shape alone.
+     */
+    private boolean hasUsableRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Computes size * numerator / denominator, rounded to the nearest int. The product is a long
+     * so that it cannot overflow.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        if (size <= 0) {
+            return 0;
+        }
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
